The group detail screen opens its dialogs, and returns to the groups list, the moment it is asked to, even when the user has already switched to another app. Such a request can come from slow work finishing late, and fragment transactions are refused once state is saved, so the app can crash. A request that arrives while the screen is not active should wait and take effect when the user comes back, in the order asked. Repeated requests of one kind should give only the latest. On an active screen nothing should change. Waiting requests need not survive re-creation of the screen.

The screen has five entry points that change what the user sees through a fragment transaction or something close to one. openShareDialog, showError and askLeaveConversation each build a dialog and call show with getChildFragmentManager(). leaveGroup asks MessageActivityCallback to navigate to GroupsFragment.TAG, and onQuestionDialogDismissed does the same for REQUEST_ERROR. All of them act at once and none considers whether the fragment is on screen.

That is harmless for a request that follows a tap, because a tap only reaches a resumed screen. It is not harmless for showError and leaveGroup. Their names and their place in the flow suggest that they are called when a load or a leave request finishes, which probably happens asynchronously. The user is free to press Home in between.

The failure comes from the support library's contract. Once the fragment manager's state has been saved, an ordinary commit throws IllegalStateException, and the show method of a dialog fragment uses such a commit. I take InviteDialog and QuestionDialog to be dialog fragments of the usual kind. The navigation goes through the activity callback, which probably commits a transaction too, so it deserves the same treatment.

Take showError("Error", "No network") arriving after the user has left the app. At present the code builds the QuestionDialog, tags it REQUEST_ERROR and calls show immediately, which throws if the state is already saved. With the new code isResumed() is false, so the work is stored under ACTION_ERROR_DIALOG and nothing touches the fragment manager. When the user returns, the same dialog appears with the same title, text and request code.

Committing with state loss is the obvious shortcut, and I reject it. It avoids the exception, but the change is then silently lost if the activity is rebuilt from its saved state, and the callback's navigation is not mine to alter. Ignoring requests while paused is worse: a user whose leave has succeeded would come back to a group they no longer belong to, with no hint of what happened. Waiting keeps the outcome and needs no cooperation from the presenter.

I use isResumed() as the test instead of tracking saved state by hand. State is saved after the pause, so a resumed fragment is always safe to commit from. The price is that a screen which is paused but still partly visible also waits, even though a commit might still work there. That is a small delay, and one simple rule is easier to trust than a flag kept in step with several lifecycle callbacks.

The waiting work lives in a LinkedHashMap from a kind to a Runnable, where a plain list would be the simpler choice. The kind matters because the same request can arrive twice while the user is away. Two error dialogs stacked on each other would be silly, since dismissing either one already sends the user to the groups list. If showError is called with "First" and then with "Second" while paused, the map holds only the second, and one dialog is shown.

Replacing an entry removes the old one before putting the new one, so the newer request takes its place at the end of the order. A LinkedHashMap does not move a key that is simply put again, so the removal is needed for the order to reflect the latest request. Different kinds are left alone: an error followed by a return to the groups list is delivered in that sequence.

Delivery starts from onResume but is posted through a Handler on the main looper. While onResume runs, the fragment managers are still moving fragments to the resumed state, and an immediate or nested transaction at that moment can be refused. Because I do not control how the activity's navigateTo does its work, posting is the cautious choice. By the time the posted code runs the user may have left again, so deliverPendingActions checks isResumed() before every item and leaves the remainder for the next resume.

The short gap between onResume and the posted delivery needs thought. If a new request arrives there and ran directly, it would overtake older ones. So runWhenResumed runs the work at once only when the fragment is resumed and nothing else is waiting; otherwise the request joins the end of the queue. A delivery is always on its way in that situation, because onResume posts one whenever the map is not empty. In the normal case the map is empty and the call is as immediate as it is today.

Both routes to the groups list contain the same callback lookup, so I give them one private method, showGroups, under a single kind. A dismissal and a finished leave that both arrive while the screen is inactive then produce one navigation. The callback is looked up when the work runs, not when it is requested, so the activity attached at that time is the one used. A null callback still means that nothing happens.

I do not write the queue into the saved instance state. A request that arrives after the state is saved could not be part of it anyway, which is exactly the case that matters most. If the activity is rebuilt, the new fragment starts its presenter again through onViewInflated, and that probably loads the group afresh and reports any failure itself. The fragment is put on the back stack by the messages activity, and an instance that is kept there keeps its queue in memory until it is resumed.

The public methods keep their names, return types and parameter types. Marking the parameters of openShareDialog and showError as final is only there so the anonymous Runnable can use them, and it does not affect callers. The localized strings are now fetched when a dialog is really built, which yields the same text unless the language changes in between. openDeeplink stays as it is, since it starts an activity and does not commit a fragment transaction.

A test should call showError on a paused fragment and find no dialog, then resume, let the main looper run and find exactly one with the given text. A second should queue two errors and expect only the latter. A third should queue an error and then leaveGroup and check the order, and another should pause again before the posted delivery and see the request kept for the next resume. Finally, askLeaveConversation on a resumed fragment with nothing waiting should still show its dialog without waiting for a posted message, so that ordinary taps are pinned too.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v17.leanback.widget.ObjectAdapter;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,10 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +63,20 @@
      */
     private static final int REQUEST_ERROR = 0;
     private static final int REQUEST_LEAVE = 1;
+    /**
+     * Kinds of screen changes that wait until the fragment is resumed. At most one of each kind is
+     * waiting at any time.
+     */
+    private static final int ACTION_SHARE_DIALOG = 0;
+    private static final int ACTION_ERROR_DIALOG = 1;
+    private static final int ACTION_LEAVE_DIALOG = 2;
+    private static final int ACTION_SHOW_GROUPS = 3;
+
+    /**
+     * Screen changes that are still waiting, keyed by kind, oldest first.
+     */
+    private final Map<Integer, Runnable> mPendingActions = new LinkedHashMap<Integer, Runnable>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Toolbar mToolbar;
     private TextView mTitle;
@@ -92,20 +112,31 @@
         return fragment;
     }
 
-    public void openShareDialog(String groupId) {
-        InviteDialog dialog = InviteDialog.getInstance(groupId);
-        dialog.show(getChildFragmentManager(), InviteDialog.TAG);
+    public void openShareDialog(final String groupId) {
+        runWhenResumed(ACTION_SHARE_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                InviteDialog dialog = InviteDialog.getInstance(groupId);
+                dialog.show(getChildFragmentManager(), InviteDialog.TAG);
+            }
+        });
     }
 
     /**
      * Only a positive button is given, so the useful outcome is dismissal.
      * onQuestionDialogDismissed reacts to REQUEST_ERROR by navigating back to the groups list.
-     */
-    public void showError(String title, String desc) {
-        String posTxt = mLocalizationManager.getLocalizedString(R.string.common_okcaps);
-        QuestionDialog questionDialog = QuestionDialog.newInstance(title, desc, posTxt, null, null);
-        questionDialog.setTargetFragment(null, REQUEST_ERROR);
-        questionDialog.show(getChildFragmentManager(), "QuestionDialog");
+     * An error reported while the fragment is not resumed is shown once the user returns.
+     */
+    public void showError(final String title, final String desc) {
+        runWhenResumed(ACTION_ERROR_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                String posTxt = mLocalizationManager.getLocalizedString(R.string.common_okcaps);
+                QuestionDialog questionDialog = QuestionDialog.newInstance(title, desc, posTxt, null, null);
+                questionDialog.setTargetFragment(null, REQUEST_ERROR);
+                questionDialog.show(getChildFragmentManager(), "QuestionDialog");
+            }
+        });
     }
 
     @Override
@@ -151,6 +182,49 @@
         getFragmentPresenter().onCreateView();
     }
 
+    /**
+     * Delivery is posted instead of run here, because the fragment managers are still moving
+     * fragments to the resumed state and may refuse a nested transaction.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingActions.isEmpty()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingActions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fragment transactions are refused once the state is saved, so a screen change requested while
+     * the fragment is not resumed is kept for later. A newer request replaces a waiting one of the
+     * same kind.
+     */
+    private void runWhenResumed(int kind, Runnable action) {
+        mPendingActions.remove(kind);
+        // Older requests may still wait for the posted delivery. Joining them keeps the order.
+        if (isResumed() && mPendingActions.isEmpty()) {
+            action.run();
+        } else {
+            mPendingActions.put(kind, action);
+        }
+    }
+
+    private void deliverPendingActions() {
+        // The fragment may be paused again before or during delivery. What is left then waits for
+        // the next onResume.
+        while (isResumed() && !mPendingActions.isEmpty()) {
+            Iterator<Runnable> iterator = mPendingActions.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
+    }
+
     @Override
     protected Class[] attachCallbacks() {
         return new Class[]{MessageActivityCallback.class};
@@ -198,14 +272,24 @@
         return RxView.clicks(mLeavConversation);
     }
 
-    /**
-     * Nothing happens when getCallback returns null.
-     */
     public void leaveGroup() {
-        MessageActivityCallback callback = getCallback(MessageActivityCallback.class);
-        if (callback != null) {
-            callback.navigateTo(GroupsFragment.TAG);
-        }
+        showGroups();
+    }
+
+    /**
+     * The callback is looked up when the navigation really runs. Nothing happens when getCallback
+     * returns null.
+     */
+    private void showGroups() {
+        runWhenResumed(ACTION_SHOW_GROUPS, new Runnable() {
+            @Override
+            public void run() {
+                MessageActivityCallback callback = getCallback(MessageActivityCallback.class);
+                if (callback != null) {
+                    callback.navigateTo(GroupsFragment.TAG);
+                }
+            }
+        });
     }
 
     public void openDeeplink(String deeplinkKey) {
@@ -233,15 +317,20 @@
      * effect, through onQuestionDialogPositiveClick.
      */
     public void askLeaveConversation() {
-        String title = mLocalizationManager.getLocalizedString(R.string.collab_groupsdetail_leavedialog_title);
-        String message = mLocalizationManager.getLocalizedString(R.string.collab_groupsdetail_leavedialog_subtitle);
-
-        QuestionDialog dialog = QuestionDialog.newInstance(title, message, mLocalizationManager
-                        .getLocalizedString(R.string.common_okcaps),
-                mLocalizationManager
-                        .getLocalizedString(R.string.common_cancelcaps), null);
-        dialog.setTargetFragment(null, REQUEST_LEAVE);
-        dialog.show(getChildFragmentManager(), "QuestionDialog");
+        runWhenResumed(ACTION_LEAVE_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                String title = mLocalizationManager.getLocalizedString(R.string.collab_groupsdetail_leavedialog_title);
+                String message = mLocalizationManager.getLocalizedString(R.string.collab_groupsdetail_leavedialog_subtitle);
+
+                QuestionDialog dialog = QuestionDialog.newInstance(title, message, mLocalizationManager
+                                .getLocalizedString(R.string.common_okcaps),
+                        mLocalizationManager
+                                .getLocalizedString(R.string.common_cancelcaps), null);
+                dialog.setTargetFragment(null, REQUEST_LEAVE);
+                dialog.show(getChildFragmentManager(), "QuestionDialog");
+            }
+        });
     }
 
     private void initToolbar() {
@@ -280,10 +369,7 @@
         // the user back to the groups list.
         switch (requestCode) {
             case REQUEST_ERROR:
-                MessageActivityCallback callback = getCallback(MessageActivityCallback.class);
-                if (callback != null) {
-                    callback.navigateTo(GroupsFragment.TAG);
-                }
+                showGroups();
                 break;
         }
     }
